The ref-based createSSM mixes three concerns in one run of statements: the interaction-only step of finding the argument message, the choice of which model ref applies, and the loading of the static model. Untangle them so it reads straight through, without changing results or error messages.

Today createSSM loads the document for the ref and starts with modelRef equal to ref and bindings null. An interaction then enters a branch that fetches its argument message, throws if there is none, and reassigns three variables: bindings, modelRef and doc. Whether a ref names an interaction and what its bindings are is a question about the loaded document. Yet it is answered inline, spread over mutable locals, inside the method that also sets up the SSMContext and looks up the root class. A reader has to follow every reassignment to see that modelRef is simply the bindings when there are any, and the ref otherwise.

I want to pull the interaction question into a small private helper, getArgumentMessage. It returns null for any document that is not an interaction, returns the argument message for one that is, and keeps the existing "has no argument message" exception. createSSM can then state modelRef directly as a conditional on bindings and reload doc only when bindings is non-null. I considered going further and having one helper return the finished static model. Java cannot easily hand back the bindings and the modelRef alongside it without a holder type, which would be more machinery than the problem deserves.

Behaviour has to stay identical. The second load still passes ref.asId() as its last argument. The "neither a static model nor an interaction" check still runs on the final doc, so an interaction whose argument message is not a static model still reports the interaction's id. The helper is private, so the public overloads and every caller keep their signatures.

Take "PRPA_MT101001UV", a static model. Under both versions bindings is null, modelRef is the ref itself, and only one load happens. Take "PRPA_IN101001UV", an interaction. Both versions set bindings to its argument message, make modelRef that same object, and reload with the interaction id. The existing tests already pin these paths, including the "Nobody" root class error. A further check could use an interaction without an argument message to confirm the message text stays the same.

@@ -49,15 +49,10 @@
     ssm.setCreateStubForParameters(createStubForParameters);
     ssm.setRim(context.loadSpecial(SpecialArtefactKind.RIM).getStaticModel());
     MIFDocument doc = context.load(ref, MIFLoadScope.DATA, null);
-    MIFPackageRef modelRef = ref;
-    MIFBoundStaticModel bindings = null;
-    if (doc.getKind() == MIFDocumentKind.INTERACTION) {
-      bindings = doc.getInteraction().getArgumentMessage();
-      if (bindings == null)
-        throw new H3ETException("The interaction " + ref.asId() + " has no argument message");
-      modelRef = bindings;
+    MIFBoundStaticModel bindings = getArgumentMessage(doc, ref);
+    MIFPackageRef modelRef = bindings == null ? ref : bindings;
+    if (bindings != null)
       doc = context.load(bindings, MIFLoadScope.DATA, ref.asId());
-    }
     if (doc.getKind() != MIFDocumentKind.STATIC_MODEL)
       throw new H3ETException(ref.asId() + " is neither a static model nor an interaction");
     MIFStaticModel model = doc.getStaticModel();
@@ -66,6 +61,19 @@
     if (clss == null)
       throw new H3ETException("The class " + rootClassName + " is not in the static model " + modelRef.asId());
     return new EntryPointImpl(ssm, null, bindings, model, modelRef, ref, clss, null, model.getEntryPointForClass(clss));
+  }
+
+  /**
+   * The argument message binding the parameters of an interaction document, loaded from the ref;
+   * null when the document is not an interaction.
+   */
+  private static MIFBoundStaticModel getArgumentMessage(MIFDocument doc, MIFPackageRef ref) throws H3ETException {
+    if (doc.getKind() != MIFDocumentKind.INTERACTION)
+      return null;
+    MIFBoundStaticModel bindings = doc.getInteraction().getArgumentMessage();
+    if (bindings == null)
+      throw new H3ETException("The interaction " + ref.asId() + " has no argument message");
+    return bindings;
   }
 
   /**
